The download path and messages for KYC documents are spelled out several times in the row adapter. The directory and file name are typed in the background step and again in the gallery step, so the two could drift apart and the gallery would be pointed at a file that was never written. Other parts repeat themselves too: two identical catch blocks, a copy error whose stack trace is printed twice, a permission check written as if/else around a boolean, and a path that goes from File to String and back. Tidy this up with no visible change, apart from the trace printing once.

The adapter's download flow depends on one fixed location: the directory "//sdcard//Pictures//" and the name "1_KYC_Picture.jpeg". doInBackground builds the File from these two literals, and onPostExecute builds the same File again from the same literals before it hands it to the media scanner. The success message repeats the name a third time, inside "Downloaded as /Internal Storage/Pictures/1_KYC_Picture.jpeg". Nothing connects these copies. If someone renames the file in the background step only, the download writes one file and the scanner is asked to index another that does not exist. The toast would then report a path that is wrong as well.

My plan is to hold the directory and name in two private static final constants, and to add one small static method that returns the File made from them. Both doInBackground and onPostExecute will call that method. The success message will be built from the same name constant, "Downloaded as /Internal Storage/Pictures/" + KYC_FILE_NAME, so the text is character for character what it is today. The failure text "Download failed" also becomes a constant, so both return statements read as names and not as loose literals.

I am keeping the "/Internal Storage/Pictures/" prefix as literal text. It is the user-facing description of the folder, not the filesystem path, and deriving it from "//sdcard//Pictures//" would need string surgery for no gain. The doubled slashes in the directory literal stay exactly as they are. java.io.File collapses repeated separators on a Unix filesystem, so today the log line and the scanner both end up with "/sdcard/Pictures/1_KYC_Picture.jpeg". Keeping the literal keeps that result.

The second duplication is in galleryAddPic. onPostExecute has a File and calls getAbsolutePath on it. galleryAddPic then turns that string back into a File, only to pass it to Uri.fromFile. I will change galleryAddPic to take the File directly. It is private, so no other class depends on its signature. As far as I know, Uri.fromFile builds its path from the file's absolute path, and for an absolute path the round trip through a String gives the same File. So the intent carries the same file URI as before.

The two catch blocks in doInBackground, one for IOException and one for Exception, have identical bodies: print the stack trace and set failed. Because IOException is an Exception, one catch of Exception handles both cases the same way. Every exception that set failed before still sets it, and the finally block still closes both streams and deletes the partial file when failed is true and file is not null.

copyFile has a smaller problem of the same kind. It wraps its loop in a try that catches IOException, prints it, and rethrows it. Its only caller catches the exception and prints it again, so one failed copy prints the same trace twice. I will remove the inner try, so copyFile simply declares the exception and lets it through. The caller still receives the same IOException and still marks the task as failed. The one observable difference is that the trace appears once instead of twice. The Javadoc currently says errors are printed and passed on, which would become false, so I will change it to say they are passed to the caller, which reports them.

checkPermissionStorage stores the result of checkSelfPermission in a local and then returns true or false from an if/else on whether it equals PERMISSION_GRANTED. That comparison already is the boolean. Returning the expression directly keeps the same call on the same application context with the same permission. For PERMISSION_GRANTED the method returns true, as before. For PERMISSION_DENIED it returns false, as before.

Here is a successful download under both versions. doInBackground creates "/sdcard/Pictures/1_KYC_Picture.jpeg", copies the bytes, and returns "Downloaded as /Internal Storage/Pictures/1_KYC_Picture.jpeg". onPostExecute sees failed as false, asks the scanner about that same file, and shows that text in the toast. Now suppose the read fails halfway through the copy. Today the trace prints in copyFile and again in the caller's catch. Afterwards it prints once in the merged catch. In both versions failed becomes true, the partial file is deleted in finally, and the toast says "Download failed".

I considered other clean-ups and am leaving them out. doInBackground opens a URLConnection and connects it, then reads through url.openStream(), which is a second connection. Dropping the first would change how many requests reach the server and when a failure is detected, so that is not a pure refactor. The explicit input.close(), output.flush() and output.close() on the success path look redundant next to closeQuietly in finally. They are not: on that path a failing close sets failed and deletes the file, while closeQuietly would ignore the error. They stay.

I also thought about capturing strings.get(position) once in onBindViewHolder, since both Glide and the click listener look it up. Today the listener reads the list when the button is tapped, not when the row is bound. Caching the value would change which URL is fetched if the list were modified in between, so I am leaving that code alone.

The constants and the helper go next to the permission request code, with the other static members. The helper is static, so the inner DownloadTask can call it without relying on the outer instance. The adapter is constructed only through its public constructor, with a list of items, the URL list and an activity. That constructor, getItemCount and the ViewHolder are unchanged, so existing callers are unaffected.

A test should confirm that the file written by doInBackground and the file scanned in onPostExecute have the same absolute path, and that both toast texts match today's strings exactly. It should check checkPermissionStorage for both granted and denied. It should also make copyFile fail with an IOException and confirm that failed is set, the partial file is removed, and "Download failed" is returned.

@@ -92,6 +92,19 @@
      * tell this request apart.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 123;
+
+    /**
+     * Folder and name of the single file every download overwrites; the download and the media
+     * scan both build their File from these, so they always agree on the path.
+     */
+    private static final String KYC_DIR = "//sdcard//Pictures//";
+    private static final String KYC_FILE_NAME = "1_KYC_Picture.jpeg";
+    private static final String MSG_DOWNLOAD_FAILED = "Download failed";
+    private static final String MSG_DOWNLOADED = "Downloaded as /Internal Storage/Pictures/" + KYC_FILE_NAME;
+
+    private static File kycFile() {
+        return new File(KYC_DIR, KYC_FILE_NAME);
+    }
     int id = 1;
 
     /**
@@ -99,12 +112,8 @@
      * PERMISSION_GRANTED.
      */
     private boolean checkPermissionStorage() {
-        int result = ContextCompat.checkSelfPermission(FacebookSdk.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (result == PackageManager.PERMISSION_GRANTED)
-            return true;
-        else
-            return false;
+        return ContextCompat.checkSelfPermission(FacebookSdk.getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Only asks for the permission; no download starts here, so the user has to tap the button
@@ -182,23 +191,17 @@
         }
     }
     /**
-     * Copies in 1024-byte chunks until read returns -1. Errors are printed and passed on to the
-     * caller.
+     * Copies in 1024-byte chunks until read returns -1. Errors are passed on to the caller, which
+     * reports them.
      */
     private void copyFile(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buffer = new byte[1024];
-            int read;
-            // Writes only the bytes actually read, so a short last chunk is copied exactly; a
-            // 2500-byte image goes out as 1024, 1024 and 452 bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw e;
-        }
-
+        byte[] buffer = new byte[1024];
+        int read;
+        // Writes only the bytes actually read, so a short last chunk is copied exactly; a
+        // 2500-byte image goes out as 1024, 1024 and 452 bytes.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
     }
 
     /**
@@ -242,7 +245,7 @@
                 // Download the Image
                 input = new BufferedInputStream(url.openStream(), 8192);
                 // Output stream to write file
-                file = new File("//sdcard//Pictures//", "1_KYC_Picture.jpeg");
+                file = kycFile();
                 Log.e("TAG", "doInBackground: "+file);
                 // Creates the file or truncates an existing one before the copy starts.
                 output = new FileOutputStream(file);
@@ -253,9 +256,6 @@
                 // them again on every path, which covers an exception that skips these lines.
                 output.flush();
                 output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                failed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
@@ -270,10 +270,10 @@
             }
 
         if (failed) {
-            return "Download failed";
+            return MSG_DOWNLOAD_FAILED;
         }
         // The returned string becomes the toast text in onPostExecute.
-        return "Downloaded as /Internal Storage/Pictures/1_KYC_Picture.jpeg";
+        return MSG_DOWNLOADED;
     }
 
         /**
@@ -284,16 +284,14 @@
         protected void onPostExecute(String s1) {
 
             if (!failed) {
-                File file = new File("//sdcard//Pictures//", "1_KYC_Picture.jpeg");
-                galleryAddPic(file.getAbsolutePath());
+                galleryAddPic(kycFile());
             }
             Toast.makeText(FacebookSdk.getApplicationContext(), s1, Toast.LENGTH_LONG).show();
         }
 
     }
-    private void galleryAddPic(String imagePath) {
+    private void galleryAddPic(File f) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        File f = new File(imagePath);
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         FacebookSdk.getApplicationContext().sendBroadcast(mediaScanIntent);
